The camera channel in IIPCAbility takes photo and loading statuses as bare Int values, next to other Int arguments such as photoType and type. A swapped or wrong code therefore compiles and reaches the camera as a different event. Callers should be able to pass photo and loading statuses by name, and turn a code they already hold into a named status, with unknown codes recognisable as such. They should also be able to ask a camera answer directly whether it was accepted. Existing integer calls, implementations and code values must keep working unchanged.

The calls that report a status all accept it as a plain Int. notifyPhotoStatusChanged has three Int parameters in a row: photoType, status and type. notifyPhotoListStatusChanged has two, mediaStatus and action, and notifyPhotoLoadingCompleted takes loadingStatus as an Int that defaults to -1. The compiler cannot tell any of these values apart, so the only protection is that each caller remembers the parameter order.

The codes themselves make a mistake hard to notice, because their ranges overlap. PHOTO_STATUS_ROTATION is 1 and so is LOADING_START, while PHOTO_STATUS_DELETION and LOADING_CANCEL are both 2. A value from the wrong family is usually a legal value in the right one. The loading constants are also declared with LOADING_CANCEL before LOADING_START, and the comment above them has to warn readers to match on value rather than position.

Take a caller who means to report a deletion with photoType 3 and type 1. The correct call today is notifyPhotoStatusChanged(context, 3, 2, 1). If the first two numbers are swapped, the call becomes notifyPhotoStatusChanged(context, 2, 3, 1). It still compiles, and it hands over status 3, which none of the three photo statuses uses.

I want the status to have its own type, so I introduce two enums inside ICallCamera, PhotoStatus and LoadingStatus. Each entry carries a code taken from the matching ParamsValue constant, so every number is still written in one place. With them, the example becomes a call with PhotoStatus.DELETION in the status position. It forwards 2, the same integer as before, and the swapped form no longer compiles.

The typed calls are additional overloads with bodies in the interface, and each one only passes the code on to the Int version. Changing the existing signatures instead would break CallCameraImpl, which overrides the Int forms, and RecycleDataManager, which calls notifyPhotoListStatusChanged from Java with a photoStatus variable and a literal 1. With the forwarding approach, the Int methods remain the only ones an implementation has to provide, and whatever it does with the integer applies to both routes.

Overload resolution needs a check, because notifyPhotoLoadingCompleted has a default argument. A call that omits the status can only match the Int version, since the typed version declares no default for loadingStatus. Such a call therefore still sends -1. I deliberately leave -1 out of LoadingStatus: it means that no status was given, and an entry for it would present it as a fourth loading state. The comment on the typed version tells callers to use the other one when they have no status.

I considered typing photoType as well, since notifyPhotoRotated and notifyPhotoStatusChanged both take it as an Int. I hold back because CallCameraImpl names that same position mediaId in both methods. Until someone settles what the argument really carries, a type for it would fix one reading in place, possibly the wrong one. The status position has no such conflict in notifyPhotoStatusChanged, where the implementation calls it photoStatus.

The action argument of notifyPhotoListStatusChanged also stays an Int. The recycle bin code passes 1 there, but nothing I rely on gives that number a name, and inventing one would be a guess about the protocol. The typed overload passes action through untouched, so a later change can name it once its meaning is confirmed.

Some callers already hold a number, as the recycle bin code does with photoStatus, so they need a way from a code to an entry. Each enum gets a fromCode function that returns the matching entry or null. PhotoStatus.fromCode(4) gives RESTORATION, and PhotoStatus.fromCode(3) gives null. LoadingStatus.fromCode(-1) is null as well. I mark these functions with @JvmStatic so that Java code can call them on the enum directly, without going through Companion.

Returning null is better here than throwing or choosing a fallback entry. The photo codes 1, 2 and 4 look like bit flags, but each call takes one status and nothing says that sums are allowed. I therefore treat 3 or 6 as unknown instead of splitting it into parts. A caller that gets null can still send the raw integer through the Int method, so no event that can be sent today becomes impossible to send.

The answer from notifyPhotoListStatusChanged has a similar problem in the other direction. CameraResult exposes only value, and each caller has to compare it with ACCEPT, which is 1. I add an isAccepted property that makes this comparison: CameraResult(1) is accepted, while CameraResult(0) and CameraResult(2) are not. It sits in the class body and not in the constructor, so the generated equality and text form still depend on value alone.

A null result stays separate from a refusal. The typed list call returns the same nullable CameraResult as the Int call, and its comment repeats that the caller must handle null. I do not fold null into false, because a missing answer and an answer that is not ACCEPT may deserve different handling, and that choice belongs to the caller.

The constants keep their names and values, because callers may use them and the numbers are what the camera receives. I do put the loading constants in numeric order, which makes the warning about position unnecessary, and the comment there now points to LoadingStatus. The photo status constants get a similar note. This matters because a code added only in ParamsValue would have no entry, and fromCode would return null for it. The file header also has to mention the two enums and say that a status can be given in either form.

A test with a recording ICallCamera should pin down that each typed call reaches its Int counterpart once, with the expected code and all other arguments unchanged, and that the list call returns exactly the result it receives. It should check all six entries against their numbers, fromCode with a known and an unknown code, and isAccepted for 1 and another value. Two points still have to be checked in the build: whether any Java class implements ICallCamera, since it could be affected by the new interface methods, and whether lint wants the suppression on notifyPhotoLoadingCompleted repeated on its typed version.

@@ -4,7 +4,8 @@
  * gallery state change or asks for a thumbnail region. Only loadTransitionThumbRegion and
  * notifyPhotoListStatusChanged return a value, and both are nullable. Both the ability and the
  * channel extend AutoCloseable. The nested companion holds the action, permission, component and
- * integer codes used with these calls.
+ * integer codes used with these calls. PhotoStatus and LoadingStatus name the status codes, and
+ * every call that takes a status accepts either the enum or the raw integer.
  */
 package com.oplus.gallery.framework.abilities.ipc
 
@@ -62,9 +63,29 @@
             fileSizeBytes: Long, loadingStatus: Int = -1,
         )
 
+        /**
+         * Reports the loading status by name. It forwards the code to the overload above, so
+         * implementations override only that one. A caller without a status uses the overload
+         * above and leaves loadingStatus out.
+         */
+        fun notifyPhotoLoadingCompleted(
+            context: Context, photoType: Int, photoFilePath: String,
+            fileSizeBytes: Long, loadingStatus: LoadingStatus,
+        ) {
+            notifyPhotoLoadingCompleted(context, photoType, photoFilePath, fileSizeBytes, loadingStatus.code)
+        }
+
         fun notifyPhotoRotated(context: Context, photoType: Int, type: Int)
 
         fun notifyPhotoStatusChanged(context: Context, photoType: Int, status: Int, type: Int)
+
+        /**
+         * Reports the photo status by name. It forwards the code to the overload above, and
+         * photoType and type are passed on unchanged.
+         */
+        fun notifyPhotoStatusChanged(context: Context, photoType: Int, status: PhotoStatus, type: Int) {
+            notifyPhotoStatusChanged(context, photoType, status.code, type)
+        }
 
         /**
          * The result's value can be compared with CameraResult.ACCEPT (1), and the caller must
@@ -77,13 +98,65 @@
             action: Int,
         ): CameraResult?
 
+        /**
+         * Same request as the overload above, with the photo status given by name. The answer can
+         * be read with CameraResult.isAccepted, and the caller must still handle a null result.
+         */
+        fun notifyPhotoListStatusChanged(
+            context: Context,
+            mediaIdList: List<Int>,
+            mediaStatus: PhotoStatus,
+            action: Int,
+        ): CameraResult? = notifyPhotoListStatusChanged(context, mediaIdList, mediaStatus.code, action)
+
         fun notifyStartCShotPage(context: Context, photoType: Int, startTime: Long)
 
         fun notifyPhotoPresentRegion(context: Context, thumbRegion: Rect)
 
         fun hideSeamlessTransition(context: Context)
 
+        /**
+         * Photo status by name. Each entry stands for exactly one code, so a sum of codes such as
+         * 3 or 6 has no entry.
+         */
+        enum class PhotoStatus(val code: Int) {
+            ROTATION(ICallCamera.Companion.ParamsValue.PHOTO_STATUS_ROTATION),
+            DELETION(ICallCamera.Companion.ParamsValue.PHOTO_STATUS_DELETION),
+            RESTORATION(ICallCamera.Companion.ParamsValue.PHOTO_STATUS_RESTORATION);
+
+            companion object {
+                /**
+                 * Returns the entry with the given code, or null if no entry has it.
+                 */
+                @JvmStatic
+                fun fromCode(code: Int): PhotoStatus? = values().firstOrNull { it.code == code }
+            }
+        }
+
+        /**
+         * Loading status by name. The -1 that stands for a status not given has no entry.
+         */
+        enum class LoadingStatus(val code: Int) {
+            START(ICallCamera.Companion.ParamsValue.LOADING_START),
+            CANCEL(ICallCamera.Companion.ParamsValue.LOADING_CANCEL),
+            FINISHED(ICallCamera.Companion.ParamsValue.LOADING_FINISHED);
+
+            companion object {
+                /**
+                 * Returns the entry with the given code, or null if no entry has it.
+                 */
+                @JvmStatic
+                fun fromCode(code: Int): LoadingStatus? = values().firstOrNull { it.code == code }
+            }
+        }
+
         data class CameraResult(val value: Int) {
+            /**
+             * True only if value is ACCEPT. Any other value counts as not accepted.
+             */
+            val isAccepted: Boolean
+                get() = value == ACCEPT
+
             companion object {
                 /**
                  * Allow Gallery to perform accept operation
@@ -124,6 +197,9 @@
              */
             object ParamsValue {
 
+                /**
+                 * Raw codes behind PhotoStatus. A new code here needs an entry there too.
+                 */
                 const val PHOTO_STATUS_ROTATION = 1
                 const val PHOTO_STATUS_DELETION = 2
                 const val PHOTO_STATUS_RESTORATION = 4
@@ -133,12 +209,10 @@
                 const val PHOTO_TYPE_CONTENT = 3
 
                 /**
-                 * Loading codes are START 1, CANCEL 2 and FINISHED 3. They are declared out of
-                 * numeric order, so match on value, not position.
-                 */
+                 * Raw codes behind LoadingStatus. A new code here needs an entry there too.
+                 */
+                const val LOADING_START = 1
                 const val LOADING_CANCEL = 2
-
-                const val LOADING_START = 1
                 const val LOADING_FINISHED = 3
 
             }
